The interval statistics report a count, a total, minimum, maximum, averages and percentiles, but nothing about how much the durations vary. Two sets with the same average can behave very differently, and the report writers that already compute averages while excluding outliers have no single number for that spread. We need the standard deviation of the durations, both over all intervals and over only those matching a predicate, just as the average already offers. It must follow the same rules as the other getters: usable only after compute(), with clear results for empty or single-interval sets.

Today compute() takes one pass over the intervals. It adds each duration in milliseconds to _total and collects it as a double. It then hands those doubles to the Percentile through setData(Doubles.toArray(doubleList)). From that point the class can report a total, an average, a minimum, a maximum, percentiles and a filtered average. What it cannot report is dispersion. The callers already hint at the need: the full-cycle and laden-cycle summaries take the 90th percentile and use it to build an average that excludes outliers. That is a home-made way of asking how spread out the durations are, and a standard deviation answers the question directly.

I want two accessors that mirror the two average getters. The first is a no-argument standard deviation over everything passed to compute(). The second takes a Predicate<IInterval>, covers only the matching intervals, and sits next to getAverageDuration(Predicate).

For the unfiltered value, the durations array already exists inside compute(). I pull Doubles.toArray(doubleList) into a local called durations, pass it to _percentile.setData as before, and in the same pass store the deviation in a new double field, _standardDeviation. So compute() stays a single walk over the input, and the getter only does checkComputeState(true) and returns the field. I prefer this to calling _percentile.getData() again at query time, because getData() hands back a copy and the result is cheap to keep. It also matches how _total is already handled: computed once, guarded by the state check when read.

I do the arithmetic with commons-math3's StandardDeviation, the same library that already supplies Percentile, so the only new import is org.apache.commons.math3.stat.descriptive.moment.StandardDeviation. I call evaluate(double[]) on a fresh instance inside a small static helper, populationStandardDeviation. Because the statistic is created and evaluated in one call, no internal state lingers between uses. Both getters go through the one helper, so they cannot drift apart.

I choose the population form, constructing StandardDeviation with false to turn off the bias correction, rather than the library's default sample form. The intervals handed to compute() are the whole set of events in the run being reported, not a draw from some larger set, so the population figure is the honest one. A comment at the constructor call records this, because a reader who sees the bare false would otherwise wonder. The choice matters most for small sets.

For example, take two intervals of 1000 ms and 3000 ms. The mean is 2000. The population variance is (1000² + 1000²) / 2 = 1,000,000, so getDurationStandardDeviation() returns 1000.0. The sample form would give the square root of 2,000,000, about 1414.2. With a predicate that keeps only durations under 2000, the filtered call sees just the 1000 ms interval and returns 0.0. Before this change, neither number can be obtained from the class at all. Only the average of 2000.0, the extremes, the count, the total, the percentiles and the raw values are available.

The edge cases follow the existing conventions. With no intervals, getAverageDuration() produces NaN, because it divides 0 by a zero count. StandardDeviation.evaluate on an empty array also yields NaN, so the unfiltered deviation is NaN in the same situation, and I say so in its Javadoc. With exactly one interval, the population form gives 0.0, which is a sensible "no spread". The filtered average returns 0.0 when the predicate matches nothing. To keep the predicate pair consistent, the filtered deviation checks for an empty match and returns 0.0 before it ever calls the helper.

The filtered variant has to look at the intervals again, just as the filtered average does. It walks Iterables.filter(_intervals, inIncludedIntervals), collects the matching durations into a LinkedList<Double>, converts them with Doubles.toArray, and evaluates. The requirement that the iterable given to compute() allows a second pass therefore applies here too, and the Javadoc says so in the same words the average uses. I considered snapshotting the intervals inside compute() to lift that restriction. That is a separate concern, though, and it would change what compute() holds on to, so I leave it alone.

Both new getters begin with checkComputeState(true), so calling them before compute() throws the same IllegalStateException as the total and the averages. The header comment names exactly which getters fail that way, so I reword it to include both deviation getters. It also says what the single pass records, so I add the deviation there. Otherwise the comment would become incomplete the moment this lands.

Nothing existing changes behaviour. compute() still checks state, sets _alreadyComputed, sums _total and loads the same array into the Percentile. The only differences are that the array now sits in a local variable before setData and that the deviation is stored after it. getIntervalCount, the minimum, the maximum, getPercentile and getValueArray keep reading from the Percentile as before. Every caller that builds stats with new IntervalStatistics().compute(...) and reads averages, totals, counts or percentiles gets identical values. No names are removed or renamed, and the new methods are purely additive, so the table and CSV writers compile unchanged and can start using the deviation whenever they choose.

A test should pin down several things. First, that the 1000/3000 example gives exactly 1000.0, which proves the population form. Second, that a single interval gives 0.0, and that an empty input gives NaN for the unfiltered getter but 0.0 for a filtered call. Third, that a predicate selecting a subset gives the deviation of that subset alone, for instance durations 1000, 3000 and 10000 with a "less than 5000" predicate giving 1000.0. Finally, it should check that both deviation getters throw IllegalStateException on a fresh instance before compute() has run.

@@ -2,8 +2,9 @@
  * Computes duration statistics over a set of intervals in one pass. compute() may be called only
  * once: it sums the durations in milliseconds and loads them as doubles into a Percentile
  * instance. That instance then also serves as the store for the count, minimum, maximum and raw
- * values. The total and both average getters fail with IllegalStateException until compute() has
- * run.
+ * values. The same pass also records the population standard deviation of the durations. The
+ * total, both average and both standard deviation getters fail with IllegalStateException until
+ * compute() has run.
  */
 package com.talbero.control.timelines.analysis;
 
@@ -16,6 +17,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.apache.commons.math3.stat.descriptive.moment.StandardDeviation;
 import org.apache.commons.math3.stat.descriptive.rank.Percentile;
 
 /**
@@ -24,6 +26,10 @@
 public class IntervalStatistics {
 
   private long _total;
+  /**
+   * Population standard deviation of all durations in milliseconds, set by compute().
+   */
+  private double _standardDeviation;
   private final Percentile _percentile = new Percentile();
   /**
    * Set by the first compute(), so a second call fails the state check.
@@ -43,7 +49,9 @@
       doubleList.add((double)duration);
     }
 
-    _percentile.setData(Doubles.toArray(doubleList));
+    double[] durations = Doubles.toArray(doubleList);
+    _percentile.setData(durations);
+    _standardDeviation = populationStandardDeviation(durations);
     _intervals = inIntervals;
 
     return this;
@@ -62,6 +70,15 @@
   public long getTotalDuration() {
     checkComputeState(true);
     return _total;
+  }
+
+  /**
+   * Get the population standard deviation of all durations in milliseconds.
+   * Returns NaN when there were no intervals and 0.0 when there was exactly one.
+   */
+  public double getDurationStandardDeviation() {
+    checkComputeState(true);
+    return _standardDeviation;
   }
 
 
@@ -91,6 +108,27 @@
     return count > 0 ? (double) total / (double) count : 0.0;
   }
 
+  /**
+   * Population standard deviation in milliseconds of the intervals matching the predicate.
+   * Walks the intervals passed to compute() again, so that iterable must allow a second pass.
+   * Returns 0.0 when the predicate matches none.
+   */
+  public double getDurationStandardDeviation(Predicate<IInterval> inIncludedIntervals) {
+    checkComputeState(true);
+    List<Double> durations = new LinkedList<>();
+
+    for (IInterval i : Iterables.filter(_intervals, inIncludedIntervals)) {
+      durations.add((double) i.getDurationMillis());
+    }
+
+    return durations.isEmpty() ? 0.0 : populationStandardDeviation(Doubles.toArray(durations));
+  }
+
+  private static double populationStandardDeviation(double[] inDurations) {
+    // false disables the bias correction: the intervals are the whole population, not a sample.
+    return new StandardDeviation(false).evaluate(inDurations);
+  }
+
   public int getIntervalCount() {
     // One stored value per interval passed to compute().
     return _percentile.getData().length;
